The news ticker only works as long as it has items and is meant to loop. With no news loaded, the adapter still claims an endless item count, and reading any row divides by an empty list and crashes. There is also no way to show the lines as a plain, finite list, for example when there are only one or two. Scrolling starts at the very first position, so the user can never scroll backwards. I'd like looping that can be switched off and is skipped when there is no data. I'd also like a starting position from which the ticker can scroll both ways.

Today the adapter is endless in every case. getItemCount returns Integer.MAX_VALUE no matter what the data holds. getItem goes through getNewsItem, and getNewsItem computes position % getData().size() before it reads the list. getItemViewType works the same way, except that it wraps by the header count plus the data size. Its fallback of 1 when that sum is zero only saves the view-type path. getNewsItem has no such fallback. So an adapter created before the socket has sent any news, which is how the home screen creates it with new HiTalkAdapter(), reports a huge count with nothing behind it. The first bind reaches a modulo by zero.

The endless behaviour is also fixed. A caller cannot ask for a normal list, even when wrapping makes little sense, for example with a single news line that would then repeat forever. Because every list starts at layout position 0, the loop only runs forward. Nothing before position 0 can be reached, so the "endless" list has a hard edge at the top.

My fix makes looping a state of the adapter instead of a constant. A boolean field, true by default, says whether the caller wants wrapping. A private check, isLooping, combines it with "there is at least one item". Everywhere the adapter currently assumes it wraps, it consults that check. When the check fails, it defers to BaseQuickAdapter, through super.getItemCount() and super.getItemViewType(position). The base class already knows how to count headers, footers and probably an empty view, so a non-looping list behaves exactly like any other quick adapter. I prefer this to simply returning 0 from getItemCount on empty data. A hard 0 would hide headers and any empty view the base class would otherwise show. Deferring keeps all of that intact.

An alternative the code suggests is to copy the size > 0 ? size : 1 trick into getNewsItem. That avoids the crash but still reports Integer.MAX_VALUE rows of nothing. Every one of those rows would be bound with a null or bogus item and go on to fail in bindNews. The count itself has to change, not just the arithmetic. With the count taken from the base class when the data is empty, the fallback in getItemViewType is no longer needed. Inside the looping branch the data is non-empty, so the header-plus-data size is at least 1 and the plain modulo is safe. I update its comment to say so.

getNewsItem is public and may be called directly, so it still needs its own protection. When the list is empty it returns null instead of dividing by zero. In normal operation this case is no longer reached through binding, because the count no longer offers rows that do not exist. With data present, its wrapping is unchanged: with 4 items, position 9 still reads item 1.

For control, setLoop(boolean) changes the flag and calls notifyDataSetChanged. The item count jumps between a finite value and Integer.MAX_VALUE, and no narrower notification describes that. It does nothing if the value does not change, so repeated calls do not cause needless redraws. isLoop reports the current setting. getRealCount returns getData().size(). A caller driving an auto-scroll needs that number, because getItemCount does not tell it how many lines there really are.

The start position solves the top-edge problem. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the data size. The chosen layout position then wraps to item 0 in getNewsItem. With 4 items, 1073741823 % 4 is 3, so the result is 1073741820, and 1073741820 % 4 is 0. From there the list can scroll about a billion rows either way. When the list does not wrap, the method returns 0, the ordinary top. The rounding assumes no headers: with headers, the base class probably shifts the position passed to getItem by the header count. I state that assumption in the method's comment rather than guess at an offset. The home feed probably has no headers on this list.

Some things stay as they are. bindNews still rotates the text colour by layout position modulo 6 and still shortens text after 15 characters. The start value 1073741820 happens to be divisible by 6, so the first line shown from it gets the default color_999999, just as position 0 does today. The header comment at the top of the file says getItemCount always reports Integer.MAX_VALUE, which will no longer be true. I reword it to say that this holds only while looping is on and data is present, and that otherwise the adapter counts like a plain BaseQuickAdapter. The comment above getItemCount gets the same qualification.

For callers, nothing that works today breaks. The constructor is unchanged, looping defaults to on, and with data present getItemCount, getItem and getItemViewType return exactly what they return now. The difference a caller notices is with empty data: the count now comes from the base class instead of Integer.MAX_VALUE, and getNewsItem returns null instead of throwing. The task asks for exactly this.

A test should cover several cases. An empty adapter must report the base-class count and return null from getNewsItem(5) rather than throwing. With 4 items and looping on, getItemCount must be Integer.MAX_VALUE, getNewsItem(9) must be item 1, and getStartPosition must be 1073741820. After setLoop(false) on that same adapter, getItemCount must equal the base count, getItemViewType(2) must match the base class for position 2, and getStartPosition must be 0. Calling setLoop(true) twice should trigger only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows news lines (nickname, a full-width colon, then the content) with a round head image, in a
- * list that looks endless. getItemCount reports Integer.MAX_VALUE, and getItem, getNewsItem and
- * getItemViewType fold any position back into the real data with a modulo. convert casts each item
- * to SocketEvent.NewsBean and passes it to bindNews.
+ * list that looks endless while looping is on and there is data: getItemCount then reports
+ * Integer.MAX_VALUE, and getItem, getNewsItem and getItemViewType fold any position back into the
+ * real data with a modulo. With looping off or no data the adapter counts like a plain
+ * BaseQuickAdapter. convert casts each item to SocketEvent.NewsBean and passes it to bindNews.
  */
 package com.elderix.project.module.adapter;
 
@@ -16,6 +17,9 @@
 import com.elderix.tutuyue.bean.eventbus.SocketEvent;
 
 public class HiTalkAdapter extends BaseQuickAdapter {
+    // whether positions wrap around the data; on by default
+    private boolean loop = true;
+
     public HiTalkAdapter() {
         super(R.layout.item_hitalk);
     }
@@ -30,10 +34,47 @@
         bindNews(helper, (SocketEvent.NewsBean)item);
     }
 
-    // endless list: positions wrap around the data
+    // endless list: positions wrap around the data, but only while looping and not empty
     @Override
     public int getItemCount() {
+        if (!isLooping()) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // true when the list really wraps: looping is on and there is at least one item
+    private boolean isLooping() {
+        return loop && !getData().isEmpty();
+    }
+
+    public int getRealCount() {
+        return getData().size();
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first item, so the list can
+     * scroll both ways; meant for a list without headers. Returns 0 when the list does not wrap.
+     * With 4 items it gives 1073741820.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getData().size();
     }
 
 
@@ -73,17 +114,26 @@
 
 
     public SocketEvent.NewsBean getNewsItem(int position) {
-        // Wraps the position into the data list; with 4 items, position 9 reads item 1.
-        position = position % getData().size();
+        // Wraps the position into the data list; with 4 items, position 9 reads item 1. An empty
+        // list has nothing to wrap into and gives null instead of a modulo by zero.
+        int size = getData().size();
+        if (size == 0) {
+            return null;
+        }
+        position = position % size;
         return (SocketEvent.NewsBean) getData().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without wrapping (looping off or no data) the base adapter decides the type as usual, so
+        // an empty view, headers and footers keep their own positions.
+        if (!isLooping()) {
+            return super.getItemViewType(position);
+        }
         // Header count is added so the wrap length covers headers plus data: with 1 header and 3
-        // items, position 10 maps to 2. An empty adapter wraps by 1 instead, which avoids a modulo
-        // by zero.
+        // items, position 10 maps to 2. Data is not empty here, so size is at least 1.
         int size = getHeaderLayoutCount() + getData().size();
-        return super.getItemViewType(position % (size > 0 ? size : 1));
+        return super.getItemViewType(position % size);
     }
 }
